The code that reads the filter arguments has grown by copying. Each comma-separated or numeric argument repeats its own splitting, conversion, checking and error wording. Difficulties and terrains carry the same range twice, and the cache type argument is handled in two places with a nested check. This makes the actual rule for each argument hard to find and easy to change in one copy only. Please restructure it so that the shared work exists once and each argument states only its own rule. Every link accepted or refused today must give the same filter options or the same error result.

The code I am changing turns the text of each navigation argument into typed values for FilterOptions. Every argument except includeAdventures needs the same steps: do nothing if it is absent, split on commas if it is a list, convert the text to numbers, and throw if a value breaks the rule. Today each parser writes out all of these steps itself. The only thing that really differs between them is the rule in the middle.

The plainest case is parseCacheDifficulties and parseCacheTerrains. Both split on commas, call toFloat and check the result against 1.0..5.0. They differ only in the property they read and one word in the message. If somebody changes the allowed range in one of them, nothing reminds them of the other. The comment on the terrain check even says that it is the same rule as for difficulties, which is a good sign that it should be one function.

The numeric arguments repeat themselves in the same way. parseHideMyFinds, parseHideOwnedCaches and parseShowEmptyFizzy all call toInt and check for 0..1, and parseMinFavoritePoints does the same with 0..9999. That is four functions for two ranges. Their messages have also drifted: some begin with "invalid" and others with "Invalid", although they report the same kind of failure.

Cache types are the awkward case. The splitting and conversion sit inline in buildFilterState, while the rule sits in validateCacheTypeIds. That function works out, again for every entry, whether the whole list contains TRADITIONAL together with PROJECT_APE or HQ. It then chooses between two nearly identical check calls. It also takes and returns a nullable list, although its caller only invokes it on a list that exists.

I want three small helpers. splitEntries splits and converts a list argument, and it gives an empty list when the argument is absent. checkEach applies a rule to every entry and returns the list. checkWithin checks a single Int against a range and returns it. With those in place, most arguments become one expression in which the rule is the only part that stands out.

I considered a single helper that takes both the converter and the rule, but cache types do not fit it. Their rule depends on the whole list, so the list must exist before the rule can be formed. Keeping the conversion and the check apart lets parseCacheTypes look at the converted ids in between, while the other list parsers simply chain the two calls. A table that maps argument names to rules would be heavier, and it would lose the distinct Int and Float types.

For cache types I compute one Boolean, allowSpecialTypes, before checking any entry. It is true when the list contains TRADITIONAL and at least one of PROJECT_APE and HQ. An entry then passes if it is one of those two special ids and the Boolean is true, or if availableTypes contains its type. This is the same condition as the present two branches. Since it looks at the whole list, [HQ, TRADITIONAL] and [TRADITIONAL, HQ] still behave alike, and HQ alone must still be in availableTypes.

Take the difficulties "1,5.5". Today 1.0 passes, and 5.5 fails the check with "invalid cache difficulty argument: 5.5". With the new code, splitEntries gives 1.0 and 5.5, and checkEach fails on 5.5 with "Invalid cacheDifficulties argument: 5.5". Either way an exception reaches the catch in buildFilterState, so the result is FilterOptions with only the error flag set. For "1,5" both versions give the list 1.0, 5.0, because both ends of the range are allowed.

There is one internal difference in order. The rating and size parsers now convert every entry before checking any of them, whereas today they convert and check entry by entry. For the difficulties "0.5,x" the present code throws IllegalStateException at 0.5, while the new code throws NumberFormatException at x. Since buildFilterState catches any exception and keeps none of its details in the result, callers cannot tell the two apart. The attribute and cache type paths already convert the whole list first.

Absent and empty arguments need care, because they are not the same thing. An absent list argument is null and gives an empty list, which splitEntries now decides instead of the repeated ?: emptyList() in buildFilterState. An argument that is present but empty splits into one empty entry, which toInt or toFloat refuses, so it stays an error. The same holds for "2,,3". I deliberately do not skip blank entries, since that would accept links that are refused today.

For the single numbers, absence must remain null and not become 0, because null means that the link did not mention the filter. I therefore keep ?.toInt() in buildFilterState and make checkWithin an extension on a non-null Int, so the safe call carries the null through. The shouldParseEmptyFizzy branch still forces 1 without reading the argument, and only its else branch uses the new helper.

The filter view model passes the lists of the returned FilterOptions straight to the apply and create methods of this class. The lists must therefore stay non-null and keep their order and any repeated entries. checkEach uses onEach, which returns the same list that it walks over, so nothing is sorted, filtered or deduplicated. No signature outside the private functions changes.

I leave parseIncludeAdventures as it is. It accepts exact strings rather than numbers, and it has no twin, so none of the helpers would make it simpler. The query key check also stays, because it inspects the raw link and not a parsed argument. The header comment does need new wording, as it currently says that each parser splits and converts its own text.

Tests should go through buildFilterState, since the helpers are private. They should pin that "1,5" is accepted and that "0.5" and "5.5" give the error flag, for difficulties and for terrains. They should also cover 0 and 9999 against -1 and 10000 for the favorite points, absent against empty arguments, and a flag value of 2. For cache types, the useful cases are HQ with TRADITIONAL in both orders, and an unknown id next to that pair, which must still be refused.

@@ -1,9 +1,9 @@
 /*
  * Turns navigation filter arguments, plus the query string of a deep link, into a FilterOptions
  * value, and merges chosen ids into saved flag lists. buildFilterState is the entry point: it
- * first checks the deep-link query keys, then runs one private parser per argument. Each parser
- * splits comma-separated text, converts the numbers and enforces a range or a known-id rule. Every
- * parser reports bad input by throwing, and buildFilterState catches any exception and returns
+ * first checks the deep-link query keys, then reads the arguments one by one. Each argument states
+ * only its own range or known-id rule; splitEntries, checkEach and checkWithin do the splitting,
+ * the checking and the throwing. buildFilterState catches any exception and returns
  * FilterOptions with only the error flag set. The apply* methods sit outside that path and rewrite
  * only the enabled flag of each saved entry.
  */
@@ -95,34 +95,35 @@
             }
             // A non-numeric entry such as "2,x" makes toInt throw NumberFormatException, which the
             // catch below turns into an error result; an absent argument becomes an empty list.
-            val cacheType = filterArgs.cacheTypes?.split(",")?.map {
-                it.toInt()
-            }?.let {
-                validateCacheTypeIds(it)
-            } ?: emptyList()
+            val cacheType = parseCacheTypes(filterArgs)
             val isAdventures = parseIncludeAdventures(filterArgs)
 
-            val cacheSize = parseCacheSizes(filterArgs) ?: emptyList()
-
-            val cacheDifficulty = parseCacheDifficulties(filterArgs) ?: emptyList()
-
-            val cacheTerrains = parseCacheTerrains(filterArgs) ?: emptyList()
-
-            val cacheAttributeIds = parseAttributeIds(filterArgs) ?: emptyList()
-
-            val hideMyFinds = parseHideMyFinds(filterArgs)
+            val cacheSize = parseCacheSizes(filterArgs)
+
+            val cacheDifficulty = parseRatings(filterArgs.cacheDifficulties, "cacheDifficulties")
+
+            val cacheTerrains = parseRatings(filterArgs.cacheTerrains, "cacheTerrains")
+
+            val cacheAttributeIds = parseAttributeIds(filterArgs)
+
+            // The single numbers stay null when absent; a present value must parse as Int and lie
+            // in the given range.
+            val hideMyFinds = filterArgs.hideMyFinds?.toInt()?.checkWithin(0..1, "hideMyFinds")
 
             // When shouldParseEmptyFizzy is set, the argument is ignored and the value is forced
             // to 1; otherwise it is null if absent, or else 0 or 1.
             val hideEmpties = if (shouldParseEmptyFizzy) {
                 1
             } else {
-                parseShowEmptyFizzy(filterArgs)
-            }
-
-            val hideOwnedCaches = parseHideOwnedCaches(filterArgs)
-
-            val minFavoritePoints = parseMinFavoritePoints(filterArgs)
+                filterArgs.showEmptyFizzy?.toInt()?.checkWithin(0..1, "showEmptyFizzy")
+            }
+
+            val hideOwnedCaches =
+                filterArgs.hideOwnedCaches?.toInt()?.checkWithin(0..1, "hideOwnedCaches")
+
+            // Both ends are allowed, so 0 and 9999 pass while -1 or 10000 throws.
+            val minFavoritePoints =
+                filterArgs.minFavoritePoints?.toInt()?.checkWithin(0..9999, "minFavoritePoints")
 
             return FilterOptions(
                 cacheTypes = cacheType,
@@ -144,59 +145,25 @@
         return FilterOptions(error = is_error)
     }
 
-    private fun parseAttributeIds(filtersNavGraphArgs: FiltersNavGraphArgs): List<Int>? {
-        // Null when the argument is absent; otherwise each comma-separated id must parse as Int,
-        // and an unrecognized id makes check throw IllegalStateException.
-        return filtersNavGraphArgs.cacheAttributeIds?.let {
-            val cacheAttributeIds = it.split(",").map { it.toInt() }
-            for (id in cacheAttributeIds) {
-                // Every id must map to an attribute listed by
-                // Attribute.recognizedAttributes.
-                check(
-                    Attribute.recognizedAttributes.contains(
-                        Attribute.fromId(id)
-                    )
-                ) {
-                    "Invalid attributeID argument: $id"
-                }
-            }
-            cacheAttributeIds
-        }
-    }
-
-    private fun parseCacheDifficulties(filtersNavGraphArgs: FiltersNavGraphArgs): List<Float>? {
-        return filtersNavGraphArgs.cacheDifficulties?.split(",")?.map {
-            val difficulty = it.toFloat()
-            // The range is inclusive, so "1,5" passes and "0.5" or "5.5" throws.
-            check(difficulty in 1.0..5.0) { "invalid cache difficulty argument: $difficulty" }
-            difficulty
-        }
-    }
-
-    private fun parseCacheTerrains(filtersNavGraphArgs: FiltersNavGraphArgs): List<Float>? {
-        return filtersNavGraphArgs.cacheTerrains?.split(",")?.map {
-            val terrain = it.toFloat()
-            // Same inclusive 1.0 to 5.0 rule as for difficulties.
-            check(terrain in 1.0..5.0) { "invalid cache terrain argument: $terrain" }
-            terrain
-        }
-    }
-
-    private fun parseCacheSizes(filtersNavGraphArgs: FiltersNavGraphArgs): List<Int>? {
-        return filtersNavGraphArgs.cacheSizes?.split(",")?.map {
-            val cacheSize = it.toInt()
-            // An id passes if it equals NOT_CHOSEN's own id, or if fromId maps it to any size
-            // other than NOT_CHOSEN.
-            check(
-                (cacheSize == CacheSize.NOT_CHOSEN.id) || (
-                    CacheSize.fromId(
-                        cacheSize
-                    ) != CacheSize.NOT_CHOSEN
-                    )
-            ) {
-                "Invalid cache size argument: $cacheSize"
-            }
-            cacheSize
+    private fun parseAttributeIds(filtersNavGraphArgs: FiltersNavGraphArgs): List<Int> {
+        val cacheAttributeIds = splitEntries(filtersNavGraphArgs.cacheAttributeIds, String::toInt)
+        // Every id must map to an attribute listed by Attribute.recognizedAttributes.
+        return cacheAttributeIds.checkEach("cacheAttributeIds") {
+            Attribute.recognizedAttributes.contains(Attribute.fromId(it))
+        }
+    }
+
+    private fun parseRatings(argument: String?, name: String): List<Float> {
+        // Difficulties and terrains share this rule. The range is inclusive, so "1,5" passes and
+        // "0.5" or "5.5" throws.
+        return splitEntries(argument, String::toFloat).checkEach(name) { it in 1.0..5.0 }
+    }
+
+    private fun parseCacheSizes(filtersNavGraphArgs: FiltersNavGraphArgs): List<Int> {
+        // An id passes if it equals NOT_CHOSEN's own id, or if fromId maps it to any size other
+        // than NOT_CHOSEN.
+        return splitEntries(filtersNavGraphArgs.cacheSizes, String::toInt).checkEach("cacheSizes") {
+            (it == CacheSize.NOT_CHOSEN.id) || (CacheSize.fromId(it) != CacheSize.NOT_CHOSEN)
         }
     }
 
@@ -211,74 +178,20 @@
         }
     }
 
-    private fun parseHideMyFinds(filtersNavGraphArgs: FiltersNavGraphArgs): Int? {
-        // Null when absent; a present value must parse as Int and be 0 or 1.
-        return filtersNavGraphArgs.hideMyFinds?.toInt()?.also { hideMyFinds ->
-            check(hideMyFinds in 0..1) {
-                "invalid hideMyFinds argument: $hideMyFinds"
-            }
-        }
-    }
-
-    private fun parseHideOwnedCaches(filtersNavGraphArgs: FiltersNavGraphArgs): Int? {
-        // Same 0 or 1 rule as hideMyFinds.
-        return filtersNavGraphArgs.hideOwnedCaches?.toInt()?.also {
-            check(it in 0..1) {
-                "Invalid hideOwnedCaches argument: $it"
-            }
-        }
-    }
-
-    private fun parseMinFavoritePoints(filtersNavGraphArgs: FiltersNavGraphArgs): Int? {
-        return filtersNavGraphArgs.minFavoritePoints?.toInt()?.also {
-            // Both ends are allowed, so 0 and 9999 pass while -1 or 10000 throws.
-            check(it in 0..9999) {
-                "Invalid minimum favorite points argument: $it"
-            }
-        }
-    }
-
-    private fun parseShowEmptyFizzy(filtersNavGraphArgs: FiltersNavGraphArgs): Int? {
-        // Same 0 or 1 rule; this parser runs only when shouldParseEmptyFizzy is false.
-        return filtersNavGraphArgs.showEmptyFizzy?.toInt()?.also { hideEmpties ->
-            check(hideEmpties in 0..1) {
-                "invalid showEmptyFizzy argument: $hideEmpties"
-            }
-        }
-    }
-
-    private fun validateCacheTypeIds(cacheTypeIds: List<Int>?): List<Int>? {
+    private fun parseCacheTypes(filtersNavGraphArgs: FiltersNavGraphArgs): List<Int> {
+        val cacheTypeIds = splitEntries(filtersNavGraphArgs.cacheTypes, String::toInt)
         val cacheTypesAll = CacheType.availableTypes
-        cacheTypeIds?.forEach {
-            // When PROJECT_APE or HQ comes together with TRADITIONAL, those two ids pass even if
-            // availableTypes lacks them; otherwise every id must be in availableTypes.
-            if ((cacheTypeIds.contains(CacheType.PROJECT_APE.id) || cacheTypeIds.contains(
-                        CacheType.HQ.id
-                    )) && cacheTypeIds.contains(
-                    CacheType.TRADITIONAL.id
-                )
-            ) {
-                // The pair condition looks at the whole list, so order does not matter: [HQ,
-                // TRADITIONAL] passes the same way as [TRADITIONAL, HQ].
-                check(
-                    (it == CacheType.PROJECT_APE.id) || (it == CacheType.HQ.id) || (cacheTypesAll.contains(
-                        CacheType.fromId(it)
-                    ))
-                ) {
-                    "Invalid Cache Type Argument: $it"
-                }
-            } else {
-                check(
-                    cacheTypesAll.contains(
-                        CacheType.fromId(it)
-                    )
-                ) {
-                    "Invalid Cache Type Argument: $it"
-                }
-            }
-        }
-        // The list comes back unchanged; validation either passes or throws.
-        return cacheTypeIds
+        val specialTypeIds = listOf(CacheType.PROJECT_APE.id, CacheType.HQ.id)
+        // When PROJECT_APE or HQ comes together with TRADITIONAL, those two ids pass even if
+        // availableTypes lacks them; otherwise every id must be in availableTypes. The condition
+        // looks at the whole list, so order does not matter: [HQ, TRADITIONAL] passes the same
+        // way as [TRADITIONAL, HQ].
+        val allowSpecialTypes = cacheTypeIds.contains(CacheType.TRADITIONAL.id) &&
+            cacheTypeIds.any { specialTypeIds.contains(it) }
+        return cacheTypeIds.checkEach("cacheTypes") {
+            (allowSpecialTypes && specialTypeIds.contains(it)) ||
+                cacheTypesAll.contains(CacheType.fromId(it))
+        }
     }
 
     private fun checkQueryParams(queryParams: String?) {
@@ -301,4 +214,22 @@
             }
         }
     }
+
+    private fun <T> splitEntries(argument: String?, convert: (String) -> T): List<T> {
+        // An absent argument becomes an empty list; an entry that convert refuses, such as the
+        // empty one in "2,,3", throws.
+        return argument?.split(",")?.map(convert) ?: emptyList()
+    }
+
+    private fun <T> List<T>.checkEach(name: String, isValid: (T) -> Boolean): List<T> {
+        // The list comes back unchanged; the first entry that breaks the rule throws.
+        return onEach {
+            check(isValid(it)) { "Invalid $name argument: $it" }
+        }
+    }
+
+    private fun Int.checkWithin(range: IntRange, name: String): Int {
+        check(this in range) { "Invalid $name argument: $this" }
+        return this
+    }
 }
